Once a search has run on the search screen, the saved keywords are hidden, and emptying the search box does not bring them back. When the box becomes empty, the screen should show the saved keywords, newest first and including those just searched, in place of the results or the empty message. With no saved keywords, clearing the box should leave the screen as it is.

`startSearch` sets `llHistory` to `GONE`, and the only reaction to an emptied box is in `afterTextChanged`, which hides `delInput` and does nothing else. A user who clears the box to look for something else therefore keeps the old results and has no list of earlier keywords to tap. The history is most useful at exactly that moment, so the emptied box is the natural trigger. `afterTextChanged` also covers both the clear button and deleting the last character by hand, whereas hooking only the button would miss the second case.

Making the block visible is not enough, because its rows must be current. `saveHistory` puts the keyword at index 0 and writes `historyList` to the cache, but it does not tell `historyAdapter` about the change. On a first launch the list is probably created during that first save, so the adapter may not hold it at all. I therefore hand `historyList` to the adapter after each save and notify it. Reading the cache again when the box is emptied would also work, but it would load from disk what is already in memory.

Take a saved list of "b", "a" and a search for "c". Today the list becomes "c", "b", "a", `startSearch` hides the block, and clearing the box changes only `delInput`. With the new behaviour the adapter receives all three keywords on save, and clearing the box hides `resultRecyclerView` and `emptyTv`, shows `llHistory` and scrolls it to "c". If `historyList` is null or empty, clearing the box still only hides `delInput`, because swapping results for an empty block would help nobody.

I hide the results rather than leave them beside the history, so the screen has one clear purpose while the box is empty. It should also keep a load-more call from going out with an empty keyword, since a hidden grid probably does not trigger paging. The history stays up while a new keyword is typed, and `startSearch` hides it again when the search begins. Two cases still have to be checked. A response that arrives after the box is cleared may bring the results or the empty message back next to the history. A later request that fails without delivering any list may leave the grid hidden.

A test should search for a keyword with no earlier history, clear the box, and expect `llHistory` visible with that keyword in its first row and `resultRecyclerView` gone. A second case should clear the box with no saved keywords and expect the visibility of the results, the empty message and the history block to be unchanged. A third should type a character after clearing and expect the history to remain until the search starts.

@@ -124,6 +124,9 @@
             override fun afterTextChanged(s: Editable) {
                 if (TextUtils.isEmpty(binding.etSearch.text.toString())) {
                     binding.delInput.visibility = View.GONE
+                    // An emptied box means a new search is about to start, so the saved keywords
+                    // are offered again.
+                    showHistory()
                 } else {
                     binding.delInput.visibility = View.VISIBLE
                 }
@@ -235,6 +238,26 @@
         // gives ["a","b"]; the list has no size limit.
         historyList!!.add(0,content)
         FlimTools.saveDataCacheOfFile(this@SearchActivity, "historyDATa",historyList)
+
+        // The adapter may not hold this list yet, so it is handed over on every save to keep the
+        // rows in step with the saved keywords.
+        historyAdapter?.setNewData(historyList)
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the saved keywords in place of the results or the empty text. Without any saved
+     * keyword the screen is left as it is.
+     */
+    private fun showHistory() {
+        if(historyList.isNullOrEmpty()) {
+            return
+        }
+        binding.resultRecyclerView.visibility = View.GONE
+        binding.emptyTv.visibility = View.GONE
+        binding.llHistory.visibility = View.VISIBLE
+        // The newest keyword is at index 0, so the list always opens at the top.
+        binding.HistoryRecyclerView.scrollToPosition(0)
     }
 
     fun startSearch(){
